The empty placeholder source always reports a five-second timeline, even when the caller knows how long the item it stands in for should be. Let callers choose the reported duration, so the player shows a sensible length, while existing callers keep five seconds.

Today the length of the placeholder is baked into prepareSource: every instance publishes TimeUnit.SECONDS.toMicros(5L), which is 5,000,000 microseconds, and neither constructor lets a caller say otherwise. The only thing a caller can vary is the IOException handed to EmptyMediaPeriod. Code that knows it is standing in for a three-minute item still gets a window of five seconds, and any progress display that reads the timeline probably shows that.

I want the duration to be a property of the source, fixed at construction, because prepareSource reports the timeline synchronously and has to know the value by then. A setter would allow a change after the timeline has already gone out, with nothing to refresh it. I take the value in microseconds, since that is what SinglePeriodTimeline is given here already. It also lets C.TIME_UNSET pass straight through for an unknown length, which a parameter in seconds or milliseconds would have to treat specially.

The two present constructors must keep their meaning. LazyMediaSource adds a source built with no arguments, and MediaItemPlaylistMediaSource passes only an exception, so both should still end up with five seconds. Chaining them to a constructor that takes both values does that, with the five seconds moved into a named default. The this(null) call stays unambiguous because the new constructor has two parameters. The comments that promise a fixed five seconds need to follow, and so does the remark that the source holds only its period.

With new EmptyMediaSource(), the timeline duration is 5,000,000 before and after. With a null exception and 180,000,000, which cannot be expressed now, the timeline reports three minutes. The window stays seekable, not dynamic and not live in both cases. A test should pin down the default through both older constructors and a custom value through the new one. How EmptyMediaPeriod behaves under a longer window still has to be checked, as it is not told the duration.

@@ -1,8 +1,8 @@
 /*
- * A placeholder media source that publishes a fixed five-second, single-period timeline as soon as
+ * A placeholder source that publishes a single-period timeline, five seconds long by default, as soon as
  * it is prepared. It hands out one shared empty period, which may carry an IOException for that
  * period to report. Listener registration, enabling, disabling and release are all no-ops, so it
- * holds nothing beyond that one period.
+ * holds nothing beyond that one period and the duration to report.
  */
 package com.dratemex.mobile.client.android.player.extensions;
 
@@ -27,18 +27,28 @@
      * getMediaItem and the timeline agree.
      */
     private static final MediaItem MEDIA_ITEM = MediaItem.fromUri(Uri.EMPTY);
+    private static final long DEFAULT_DURATION_US = TimeUnit.SECONDS.toMicros(5L);
     /**
      * Created once per source. createPeriod returns this same object for any period id, and
      * releasePeriod does nothing with it.
      */
     private final MediaPeriod mediaPeriod;
+    private final long durationUs;
 
     public EmptyMediaSource() {
         this(null);
     }
 
     public EmptyMediaSource(IOException ioException) {
+        this(ioException, DEFAULT_DURATION_US);
+    }
+
+    /**
+     * @param durationUs timeline duration in microseconds, or C.TIME_UNSET if it is unknown
+     */
+    public EmptyMediaSource(IOException ioException, long durationUs) {
         this.mediaPeriod = new EmptyMediaPeriod(ioException);
+        this.durationUs = durationUs;
     }
 
     @Override
@@ -68,9 +78,9 @@
 
     @Override
     public void prepareSource(MediaSourceCaller caller, TransferListener mediaTransferListener) {
-        // Timeline info is reported synchronously: 5 seconds becomes 5,000,000 microseconds of
-        // duration, and the flags mark the window seekable, not dynamic and not live.
-        caller.onSourceInfoRefreshed(this, new SinglePeriodTimeline(TimeUnit.SECONDS.toMicros(5L), true, false, false, null, MEDIA_ITEM));
+        // Timeline info is reported synchronously: the duration is the one chosen at construction,
+        // and the flags mark the window seekable, not dynamic and not live.
+        caller.onSourceInfoRefreshed(this, new SinglePeriodTimeline(durationUs, true, false, false, null, MEDIA_ITEM));
 
     }
 
